When the attribute list for a point or edge type comes up empty or incomplete, the log says nothing about why. A type with no matching build, a build with no group, a selectable field dropped because it has no options, and recorded values that find no row or share an alias all pass in silence. So does leaving the screen without handing any rows back. Please make these cases traceable in the log, along with which type was loaded and how many rows resulted. Recorded values must stay out of the log, and what the screen shows and posts must not change.

The loading code in this fragment is a chain of nested conditions, and almost every one of them fails quietly. If no build matches the type, or the build has no group, `queryDB` simply falls through its closing braces. The user sees an empty list, and a developer looking at logcat sees nothing at all. Since the rows come from database tables, the cause is usually going to be in the data, which is exactly what cannot be read off the code.

Two more gaps sit deeper in the same method. In the branch for a single-kind group, the row is added only when the group has children, and in the other branch a child marked select is added only when it has options. In both cases the alternative is to do nothing, so one field is missing from an otherwise normal list. That is harder to notice than an empty screen, because nothing looks broken unless someone knows the field should be there.

The third area is the stored values. Right after a group is found, `setRecyclerAdapter` merges them onto the rows, and I take it from the comments that the match is made by alias. A stored entry whose alias fits no row then leaves no trace, and if two entries carry the same alias only one of them can end up in the row. Neither case is an error the code should stop on, but both are the sort of thing one wants to know when a recorded number does not appear.

I use the platform `Log` class directly, with a tag constant. The tag is `DimensionsAttribute` rather than the full class name, because older Android versions limit tags to 23 characters in some calls and the class name is longer than that. A shared logging helper may exist elsewhere in the program, but I would have to check for it, and the platform class needs no assumption.

For levels, I keep warnings for states where something expected is absent: no build, no group, no children, no options, no rows, a repeated alias, a missing type, or a stop without an adapter. Ordinary progress goes to debug: which type is being shown, which build and group are used, how many rows there are, and how many are posted. That way a filter on warnings gives a short list of suspects, and the debug lines give the context around them.

Unmatched stored aliases are the one case where I deliberately choose debug over a warning. Options and child rows probably have sub-attributes of their own that the adapter looks up separately, so a stored value may legitimately have no row at this level. Calling that a warning would cry wolf on healthy data. The message says the alias has no row here and leaves the judgement to the reader.

The alias comparison could be done by counting inside the merge loops, but I prefer a separate pass before the merge. The loops use `attributes` for both the field and a loop variable, according to their own comments, and adding counters there would make them harder to follow. A separate pass also cannot disturb which value ends up in which row. The cost is a second walk over lists that hold one form's worth of fields, which is negligible.

Running before the merge has a second benefit. An entry with no alias probably makes the merge fail with a null pointer, and a stack trace does not say which entry it is. With the check placed first, the log names the position of that entry before the failure happens. I do not skip or repair the entry, because that would alter behaviour, and the request is only to make things visible.

The pass has to look as deep as the merge does, otherwise it reports values as homeless when they do land. The merge covers three levels of rows, so the alias collection stops at the same depth through `MERGE_DEPTH`. If somebody deepens the merge later, that constant has to follow, and its comment says so. Reading `getAttributes2` into a local means the getter is called only once per row.

What goes into the messages matters too. These are survey records, so I write types, names, aliases, ids, positions and counts, and never call `getValue` for logging. A count of stored values is enough to tell whether recorded data is being left off the screen, and an alias is enough to find the entry in the database.

Take type `edge` with no matching build and five stored values. Under the present lines `queryDB` returns and the log is empty. With the new lines there is one warning, `type=edge: nothing loaded, no build of this type, stored values=5`, and still no adapter is set. If a build with id 7 exists but has no group, the reason in the same message becomes `build 7 has no group`, so the two causes can be told apart.

Now take rows with aliases `length`, `depth` and `width`, and stored entries `length`, `depth`, `depth` and `slope`. Today this passes without a word. The new pass reports 4 stored entries with 2 aliases matched, warns that `[depth]` is stored more than once, and notes at debug that `[slope]` has no row here. The merge then runs exactly as it does now.

The entry and exit points give the rest of the story. `onCreateFragmentView` logs the type taken from the arguments, whether the system is restoring the fragment, and how many rows it already holds, since kept rows are reused. The host activity calls `changeStatus` with a message and the point's id, so that method logs the old and new type, the id and whether a view exists yet. In `onStop` I log the row count just before the event is posted, and I add a branch for the case where no adapter was ever built, which today ends without any sign that nothing was handed back.

A test should hold the behaviour still while checking the messages. With an empty database, it should see the no-build warning and no adapter. With a select child that has no options, it should see the child's name in a warning and the same rows as before. A stored value with a recognisable content should never turn up in any captured line, and the posted event should still carry the same list object. The null-alias case is worth pinning as well: the entry's position is logged, and whatever the merge throws today is still thrown.

@@ -10,6 +10,7 @@
 package com.allarix.qqslcloudtest.activity.projectdetail.fragment.dimensionsattributefragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
  */
 public class DimensionsAttributeFragment extends BaseFragment {
 
+    // Kept within the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "DimensionsAttribute";
+    /**
+     * How many levels of rows setRecyclerAdapter fills with stored values; the alias check in
+     * logStoredValues has to look exactly as deep.
+     */
+    private static final int MERGE_DEPTH = 3;
+
     private FragmentDimensionsAttributeBinding mBinding;
     private DimensionsAttributeAdapter dimensionsAttributeAdapter;
     private List<Attributes> attributesList;    //上层列表页获取的属性集合 用来赋值属性值
@@ -80,6 +89,13 @@
         // made with the no-argument constructor needs a Bundle holding status before its view is
         // created.
         status = requireArguments().getString("status");
+        Log.d(TAG, "creating view: type=" + status
+                + ", restored=" + (savedInstanceState != null)
+                + ", rows kept=" + countOf(attributes)
+                + ", stored values=" + countOf(attributesList));
+        if (status == null || status.isEmpty()) {
+            Log.w(TAG, "creating view: the arguments hold no type");
+        }
         queryDB(status);
         initEvent();
         return mBinding.getRoot();
@@ -132,6 +148,10 @@
                             attributesBeanX.setChildsBeans(childBeans); //对象类的size对象
                             attributesBeanX.setSelects(selects);    //展示类的name集合
                             attributes.add(attributesBeanX);
+                        } else {
+                            Log.w(TAG, "type=" + statusString + ": group " + dimensionsAttributeGroupBean.getName()
+                                    + " (alias=" + dimensionsAttributeGroupBean.getAlias()
+                                    + ") has no children, no row added");
                         }
                     } else {//有其他类型的 多种类属性集合数据库的查询方式
                         if (childsBeanXES != null && childsBeanXES.size() > 0) {
@@ -156,6 +176,10 @@
                                         attributesBeanX.setChildsBeans(childBeans);
                                         attributesBeanX.setSelects(selects);
                                         attributes.add(attributesBeanX);
+                                    } else {
+                                        Log.w(TAG, "type=" + statusString + ": select child " + childsBeanX.getName()
+                                                + " (alias=" + childsBeanX.getAlias()
+                                                + ") has no options, no row added");
                                     }
                                 } else {
                                     // Any other child is copied into a row typed child, which the
@@ -173,9 +197,99 @@
                 // This runs on every call that finds a group, even when attributes was kept from
                 // an earlier load, so stored values are merged again and a new adapter is built
                 // each time.
+                logLoadedRows(statusString, buildsBeanX, builds.size(), dimensionsAttributeGroupBean, standGroups.size());
+                logStoredValues(statusString);
                 setRecyclerAdapter();
-            }
-        }
+            } else {
+                logNothingLoaded(statusString, "build " + buildsBeanX.getId() + " has no group");
+            }
+        } else {
+            logNothingLoaded(statusString, "no build of this type");
+        }
+    }
+
+    /**
+     * Reports a load that ended before any row was built. The number of stored values tells
+     * whether recorded data stays off the screen because of it.
+     */
+    private void logNothingLoaded(String type, String reason) {
+        Log.w(TAG, "type=" + type + ": nothing loaded, " + reason
+                + ", stored values=" + countOf(attributesList));
+    }
+
+    /**
+     * Reports which build and group the rows belong to. The totals show when further builds or
+     * groups exist that this page does not use.
+     */
+    private void logLoadedRows(String type, BuildsBeanX build, int buildCount,
+                               DimensionsAttributeGroupBean group, int groupCount) {
+        Log.d(TAG, "type=" + type
+                + ": build " + build.getId() + " (first of " + buildCount + ")"
+                + ", group " + group.getId() + " (first of " + groupCount + ")"
+                + ", kind=" + group.getStatus()
+                + ", rows=" + countOf(attributes));
+        if (countOf(attributes) == 0) {
+            Log.w(TAG, "type=" + type + ": group " + group.getName() + " gives no rows to show");
+        }
+    }
+
+    /**
+     * Reports how the stored values line up with the rows. Only aliases and counts are written,
+     * never the recorded values. It runs before the merge, so that a stored entry without an
+     * alias is named before the merge trips over it.
+     */
+    private void logStoredValues(String type) {
+        List<String> rowAliases = new ArrayList<>();
+        collectAliases(attributes, 1, rowAliases);
+        if (rowAliases.contains(null)) {
+            Log.w(TAG, "type=" + type + ": some rows have no alias and cannot take a stored value");
+        }
+        List<String> matched = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>();
+        for (int i = 0; i < attributesList.size(); i++) {
+            String alias = attributesList.get(i).getAlias();
+            if (alias == null) {
+                Log.e(TAG, "type=" + type + ": stored entry at position " + i + " has no alias");
+            } else if (!rowAliases.contains(alias)) {
+                unmatched.add(alias);
+            } else if (matched.contains(alias)) {
+                repeated.add(alias);
+            } else {
+                matched.add(alias);
+            }
+        }
+        Log.d(TAG, "type=" + type + ": stored entries=" + attributesList.size()
+                + ", aliases matched=" + matched.size());
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "type=" + type + ": stored more than once, the last value is used: " + repeated);
+        }
+        // Not a warning: such a value may belong to a sub-attribute the adapter looks up itself.
+        if (!unmatched.isEmpty()) {
+            Log.d(TAG, "type=" + type + ": stored values without a row here: " + unmatched);
+        }
+    }
+
+    /**
+     * Adds the aliases of the rows and of their nested rows, down to MERGE_DEPTH levels.
+     */
+    private void collectAliases(List<AttributesBeanXX> rows, int depth, List<String> aliases) {
+        for (AttributesBeanXX row : rows) {
+            aliases.add(row.getAlias());
+            if (depth < MERGE_DEPTH) {
+                List<AttributesBeanXX> nestedRows = row.getAttributes2();
+                if (nestedRows != null) {
+                    collectAliases(nestedRows, depth + 1, aliases);
+                }
+            }
+        }
+    }
+
+    /**
+     * Size of a list for a log message; a list that was never loaded counts as empty.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -252,6 +366,9 @@
         // the old adapter is cleaned first (which empties the old row list it shares), the values
         // for id are read, and then the list is rebuilt. The new type is also written into the
         // arguments, and requireArguments throws if the fragment has none.
+        Log.d(TAG, "changing type from " + this.status + " to " + status
+                + ", id=" + id
+                + ", view exists=" + (mBinding != null));
         this.status = status;
         requireArguments().putString("status", status);
         attributes = null;
@@ -267,7 +384,10 @@
             // This is the same list the fragment holds, now carrying the user's edits; it is
             // posted on every stop, but only once an adapter has been built.
             attributes = dimensionsAttributeAdapter.getAtrributes();
+            Log.d(TAG, "stopping: type=" + status + ", posting rows=" + countOf(attributes));
             EventBus.getDefault().post(new DimensionsAttributeBeanEvent(attributes));
+        } else {
+            Log.w(TAG, "stopping: type=" + status + ", no adapter was built, nothing posted");
         }
         super.onStop();
     }
